The local chat store can save conversations and their one-to-one and group rows, and it can page through them, but it cannot remove any of them. A user who wants to delete a conversation, wipe its history, or clear all of their chats has no way to do it, so the rows pile up forever. Removing a conversation must also take its rows in both chat tables with it, all or nothing, and only for the current user. Callers paging a conversation's history also need a way to tell whether more rows remain.

For system messages, this class covers the whole life cycle. MessageInfo rows can be saved, soft-deleted, recycled, marked read and removed. The chat side only covers half of it. saveHxMessageList, saveHxMessageChat and saveHxMessageGroupChat insert rows. getByUid and updateHxMessageList find and change a conversation. getAllChat, listPageByUid and listPageGroupByUid page through the data. Nothing ever deletes a conversation or a chat row. The only trace of removal is the isDelete filter in getAllChat, and nothing in this class ever sets that flag on a conversation. A conversation, and the history the message centre writes into it, therefore stays in the database until the app's data is wiped.

What I want is three operations tied to the current user. The first removes one conversation completely, meaning its HxMessageList row plus every HxMessageChat and HxMessageGroupChat row with the same uid. The second clears a conversation's history but keeps the conversation entry in the list. The third removes all of the current user's chat records in one call. The existing read methods filter by UserId read from UserSharedPreferenceUtil at call time. The new deletions must use the same filter, so that a uid shared across accounts on one device only loses the current user's rows.

I am deliberately doing hard deletes here. The file does suggest a soft path for conversations, since getAllChat skips rows with isDelete = true and keeps those with null. But flagging a conversation would leave its chat rows in place. getByUid would still return the flagged row, because it applies no isDelete filter. The message centre looks up getByUid before deciding between an insert and an update, so a flagged conversation would probably be updated back into place without anyone clearing the flag. A hard delete avoids all of that. Once deleteChat("u1") has run, getByUid("u1") returns null and the next message creates a fresh entry through saveHxMessageList. I will note this in the comments on saveHxMessageList and getAllChat.

Atomicity is what matters most. If the conversation row is deleted in one statement and the chat rows in later ones, a failure partway leaves orphaned history with no entry pointing at it, or an entry whose history is half gone. The DaoSession already offers runInTx, which is part of greenDAO, a library the file already depends on. Inside that transaction I call deleteInTx on each DAO, the same method deleteAll uses for messages. Android's SQLiteDatabase allows a transaction inside another one. If an inner statement fails, the exception propagates, the outer transaction ends without being marked successful, and everything rolls back. I want deleteInTx on loaded entities rather than a bulk delete query because deleteInTx also detaches the entities from the session's identity scope. A bulk delete would leave stale cached objects that later queries could hand back.

That means each operation first loads the matching rows and then deletes them. Loading first also gives an honest return value. Each public method returns the number of rows it removed, summed across the tables it touched. For example, suppose the current user has one conversation row for uid "u1", three one-to-one rows and two group rows under "u1". Today none of them can be removed, getAllChat keeps listing the conversation, and listPageByUid(0, 10, "u1") keeps returning three rows. After deleteChat("u1") the method returns 1 + 3 + 2 = 6, getAllChat no longer lists it and both page queries return empty lists. If the same user calls clearChatHistory("u1") instead, it returns 5. The conversation is still returned by getByUid, and the two page queries come back empty.

The loading is done by three private helpers, one per table. Each starts from the current-user condition and adds a Uid condition only when the uid is not null. In greenDAO, repeated where calls on a QueryBuilder are joined by AND, so the result is "user AND uid" or just "user". Passing null is how deleteAllChat asks for every row of the current user. That makes a null uid dangerous in the public per-conversation methods, because it would quietly widen deleteChat into a whole-account wipe. So deleteChat, clearChatHistory and the count methods reject a null uid up front and return 0. This also avoids binding a null argument into an equality condition, which SQLite would never match anyway.

A small fourth helper runs the deletes inside runInTx. It skips any empty list, and when all three lists are empty it returns without opening a transaction at all. clearChatHistory passes an empty conversation list, so the conversation table is never touched on that path. The helper is an anonymous Runnable rather than a lambda, which fits the Java level the file is written at. The lists are final so the inner class can read them.

The database-availability behaviour follows the pattern already used for writes. save and the other single-row write methods check ensureDbOpened and do nothing when it fails. The new methods do the same and return 0. I do not copy the read methods' habit of calling ensureDbOpened and ignoring the result. A deletion that silently reports zero is better than a NullPointerException on a null session.

Paging is the other gap. listPageByUid and listPageGroupByUid take a row offset and a limit, but the caller has no way to know whether anything lies beyond the current page except by fetching it and seeing an empty list. I am adding countChat and countGroupChat, which apply the same uid and user conditions as the two page queries and return QueryBuilder.count(). With 25 one-to-one rows in "u1", countChat("u1") returns 25. listPageByUid(20, 10, "u1") then yields the last five rows, and a caller can see that offset 30 is past the end without issuing that query. These counts mirror the page queries exactly and apply no soft-delete filter, because the chat tables have none in those queries.

deleteAllChat deliberately leaves MessageInfo alone, and deleteAll in turn does not touch chat records. I am keeping that separation, because the message centre passes a recycle flag into deleteAll that only concerns system messages, and merging the two would change what that call does today. I will add one sentence to the deleteAll comment pointing to deleteAllChat, so nobody assumes deleteAll clears everything.

No existing signature or result changes. Every current caller compiles and behaves exactly as before. The three new public names, deleteChat, clearChatHistory and deleteAllChat, plus the two count methods, are the ones callers will use. They return int and long so they can be ignored or used to refresh a badge. The header comment of the class gets two sentences describing the chat-deletion side, so the file's own summary stays accurate.

Tests should pin down several things. deleteChat removes exactly the rows for that uid and user and returns their total, while another user's rows with the same uid survive. clearChatHistory keeps the conversation row and empties both chat tables for that uid. deleteAllChat leaves MessageInfo rows and other users' chat rows in place. A null uid returns 0 and deletes nothing, even though rows exist. The count methods agree with the page queries at the boundaries, for example offset 20 against a count of 25. A test that forces a failure inside the transaction would show that no table is partly emptied. After deleteChat, a fresh saveHxMessageList for the same uid must be found again by getByUid.

@@ -6,7 +6,9 @@
  * through another method; it opens lazily and tries again on each call after a failure. Every list
  * query filters by the current user id, read from shared preferences at call time, so switching
  * users needs no reopening. Messages carry a soft-delete flag (isDelete): soft paths set it and
- * resave, permanent paths remove rows.
+ * resave, permanent paths remove rows. Chat records are removed per conversation or for the whole
+ * current user; a conversation always goes together with its one-to-one and group chat rows in one
+ * transaction, and the history of a conversation can be cleared while the entry itself stays.
  */
 package cn.syveza.common.msg.data;
 
@@ -146,7 +148,8 @@
 
     /**
      * Plain insert; an existing conversation is changed through updateHxMessageList, which needs
-     * the row's key, for example a row returned by getByUid.
+     * the row's key, for example a row returned by getByUid. After deleteChat the uid has no row
+     * for the current user, so getByUid returns null and the conversation is inserted afresh.
      */
     public void saveHxMessageList(HxMessageList pHxMessageList){
         if (ensureDbOpened()) {
@@ -186,6 +189,40 @@
         if (ensureDbOpened()) {
             mDaoSession.getHxMessageGroupChatDao().insert(pHxMessageGroupChat);
         }
+    }
+
+    /**
+     * Removes one conversation of the current user for good: its conversation rows with this uid
+     * and every one-to-one and group chat row with the same uid are deleted in one transaction, so
+     * the list never keeps an entry whose history is half gone. Other users' rows with the same
+     * uid stay. Returns the number of rows removed from the three tables together; a null uid, an
+     * unknown uid or a database that cannot be opened removes nothing and returns 0.
+     */
+    public int deleteChat(String uid) {
+        if (uid == null || !ensureDbOpened()) {
+            return 0;
+        }
+        List<HxMessageList> lists = queryChatList(uid);
+        List<HxMessageChat> chats = queryChatRows(uid);
+        List<HxMessageGroupChat> groupChats = queryGroupChatRows(uid);
+        deleteChatRowsInTx(lists, chats, groupChats);
+        return lists.size() + chats.size() + groupChats.size();
+    }
+
+    /**
+     * Clears the history of one conversation of the current user: the one-to-one and group chat
+     * rows with this uid are deleted in one transaction, while the conversation row itself stays,
+     * so getAllChat and getByUid still find it. Returns the number of chat rows removed; a null
+     * uid or a database that cannot be opened returns 0.
+     */
+    public int clearChatHistory(String uid) {
+        if (uid == null || !ensureDbOpened()) {
+            return 0;
+        }
+        List<HxMessageChat> chats = queryChatRows(uid);
+        List<HxMessageGroupChat> groupChats = queryGroupChatRows(uid);
+        deleteChatRowsInTx(new ArrayList<HxMessageList>(), chats, groupChats);
+        return chats.size() + groupChats.size();
     }
 
 
@@ -245,6 +282,7 @@
 
     /**
      * Conversations marked deleted are left out; one the user started has isDelete null and stays.
+     * A conversation removed by deleteChat or deleteAllChat no longer exists and is not listed.
      */
     public List<HxMessageList> getAllChat(int page, int size) {
         ensureDbOpened();
@@ -268,6 +306,29 @@
     public List<HxMessageGroupChat> listPageGroupByUid(int page,int size,String uid) {
         ensureDbOpened();
         return mDaoSession.getHxMessageGroupChatDao().queryBuilder().where(HxMessageGroupChatDao.Properties.Uid.eq(uid), HxMessageGroupChatDao.Properties.UserId.eq(UserSharedPreferenceUtil.getUserId(mContext))).orderDesc(HxMessageGroupChatDao.Properties.MsgTime).offset(page).limit(size).list();
+    }
+
+    /**
+     * Number of one-to-one rows of this conversation for the current user, with the same filter
+     * as listPageByUid, so a caller paging by row offset can tell whether another page exists:
+     * rows remain after offset page while page is below this count. Returns 0 for a null uid or
+     * when the database cannot be opened.
+     */
+    public long countChat(String uid) {
+        if (uid == null || !ensureDbOpened()) {
+            return 0;
+        }
+        return mDaoSession.getHxMessageChatDao().queryBuilder().where(HxMessageChatDao.Properties.Uid.eq(uid), HxMessageChatDao.Properties.UserId.eq(UserSharedPreferenceUtil.getUserId(mContext))).count();
+    }
+
+    /**
+     * Same count run against the group chat table, matching listPageGroupByUid.
+     */
+    public long countGroupChat(String uid) {
+        if (uid == null || !ensureDbOpened()) {
+            return 0;
+        }
+        return mDaoSession.getHxMessageGroupChatDao().queryBuilder().where(HxMessageGroupChatDao.Properties.Uid.eq(uid), HxMessageGroupChatDao.Properties.UserId.eq(UserSharedPreferenceUtil.getUserId(mContext))).count();
     }
 
     /**
@@ -370,7 +431,8 @@
     }
 
     /**
-     * Removes only the current user's messages, soft-deleted ones included.
+     * Removes only the current user's messages, soft-deleted ones included. Chat records are not
+     * touched; deleteAllChat removes those.
      */
     public void deleteAll() {
         ensureDbOpened();
@@ -394,6 +456,87 @@
     }
 
     /**
+     * Removes every conversation of the current user together with all of that user's one-to-one
+     * and group chat rows, in one transaction. System messages are not touched, and other users'
+     * chat records stay. Returns the number of rows removed, or 0 when the database cannot be
+     * opened.
+     */
+    public int deleteAllChat() {
+        if (!ensureDbOpened()) {
+            return 0;
+        }
+        List<HxMessageList> lists = queryChatList(null);
+        List<HxMessageChat> chats = queryChatRows(null);
+        List<HxMessageGroupChat> groupChats = queryGroupChatRows(null);
+        deleteChatRowsInTx(lists, chats, groupChats);
+        return lists.size() + chats.size() + groupChats.size();
+    }
+
+    /**
+     * The current user's conversation rows with this uid, or all of them when uid is null. The
+     * public methods pass null only for the whole-user deletion and reject a null uid otherwise.
+     * Callers must have checked ensureDbOpened.
+     */
+    private List<HxMessageList> queryChatList(String uid) {
+        QueryBuilder<HxMessageList> builder = mDaoSession.getHxMessageListDao().queryBuilder();
+        builder.where(HxMessageListDao.Properties.UserId.eq(UserSharedPreferenceUtil.getUserId(mContext)));
+        if (uid != null) {
+            builder.where(HxMessageListDao.Properties.Uid.eq(uid));
+        }
+        return builder.list();
+    }
+
+    /**
+     * The current user's one-to-one rows with this uid, or all of them when uid is null.
+     */
+    private List<HxMessageChat> queryChatRows(String uid) {
+        QueryBuilder<HxMessageChat> builder = mDaoSession.getHxMessageChatDao().queryBuilder();
+        builder.where(HxMessageChatDao.Properties.UserId.eq(UserSharedPreferenceUtil.getUserId(mContext)));
+        if (uid != null) {
+            builder.where(HxMessageChatDao.Properties.Uid.eq(uid));
+        }
+        return builder.list();
+    }
+
+    /**
+     * The current user's group chat rows with this uid, or all of them when uid is null.
+     */
+    private List<HxMessageGroupChat> queryGroupChatRows(String uid) {
+        QueryBuilder<HxMessageGroupChat> builder = mDaoSession.getHxMessageGroupChatDao().queryBuilder();
+        builder.where(HxMessageGroupChatDao.Properties.UserId.eq(UserSharedPreferenceUtil.getUserId(mContext)));
+        if (uid != null) {
+            builder.where(HxMessageGroupChatDao.Properties.Uid.eq(uid));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Deletes the given rows of the three chat tables inside one transaction, so either all of
+     * them go or, when a statement fails, none do and the exception reaches the caller. Empty
+     * lists are skipped, and nothing is opened when all three are empty.
+     */
+    private void deleteChatRowsInTx(final List<HxMessageList> lists, final List<HxMessageChat> chats,
+                                    final List<HxMessageGroupChat> groupChats) {
+        if (lists.isEmpty() && chats.isEmpty() && groupChats.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!lists.isEmpty()) {
+                    mDaoSession.getHxMessageListDao().deleteInTx(lists);
+                }
+                if (!chats.isEmpty()) {
+                    mDaoSession.getHxMessageChatDao().deleteInTx(chats);
+                }
+                if (!groupChats.isEmpty()) {
+                    mDaoSession.getHxMessageGroupChatDao().deleteInTx(groupChats);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns whether the database is usable. When opening fails, the exception is printed and
      * swallowed, mOpened stays false, and the next call tries open() again.
      */
